On the destination screen, choosing a second customer can leave the first customer's WeChat screenshots behind. If the newly returned customer has no screenshots, the WeChat section disappears, but the earlier images stay in the list that is used on save. The user cannot see them or remove them, and the destination is then saved with pictures that belong to someone else. After a customer is returned, only that customer's screenshots should be kept, shown and saved. Removing screenshots by tapping should keep working as it does now, including hiding the section after the last one.

The screenshots on this screen live in weChatList. The grid draws from that list, and the same list is passed to PhotoUtils.getPictureURL on save. Whether the user sees anything is controlled separately, through copyWeChatLayout.visibility. These two pieces of state should always agree, because a hidden section gives the user no sign that the list still has entries. The handling of the customer result in onActivityResult lets them drift apart.

That code has three outcomes. If the weChat extra is present and isNotNull reports true, the section is shown, the list is cleared and the split string is added. If the extra is present but isNotNull reports false, only the section is hidden. If the extra is missing, again only the section is hidden. The cause of the bug is that weChatList.clear() sits inside the first outcome alone, so the other two leave the previous customer's entries in place while making them invisible.

Take a first customer whose weChat is "x,y", followed by a second customer whose result has no weChat extra. Under the present lines the first result gives a visible section and the entries "x" and "y". The second result sets the section to GONE, yet weChatList still holds "x" and "y", and both go to getPictureURL on save. With the new lines the second result empties the list first and finds nothing to add, so the section is GONE and the save receives an empty list. If the second customer's weChat is "z" instead, both versions end with the single entry "z" and a visible section.

The smallest repair would be a clear() call in each of the two hiding branches, plus an adapter notification in each. I prefer not to do that, because it keeps three paths that must each remember the same steps, and that arrangement is how the present fault arose. Clearing once, before the extra is examined, makes the rule hold for every customer result. The extra then only decides whether there is something to add. The nested conditions also collapse into one test, which checks for null first and then calls isNotNull as before.

I also considered leaving the list alone and skipping it on save when copyWeChatLayout is hidden. That would protect the saved data, but it would make the layout state decide what belongs to the customer, and the stale entries would still sit in memory. The list should be correct in itself, and the section should follow from it. So I want one small function, showWeChatList, that notifies the grid's adapter and sets the visibility from whether weChatList is empty.

The tap handler already does nearly the same work: it removes the entry, notifies weChatAdapter and hides the section when the size reaches 0. It can call the same function after removeAt. With entries "x" and "y", tapping the first leaves "y" and a visible section, and tapping again leaves an empty list and a hidden section, exactly as today. The handler never runs while the section is hidden, so setting VISIBLE for a non-empty list does not reveal anything new there.

A few details need care. The present result code checks weChatRecyclerView.adapter for null before notifying, so the shared function uses a safe call to keep that tolerance. The notification must also happen when the list becomes empty, because the adapter is built on that same list object and should not keep rows for entries that are gone. Splitting still uses a plain comma with no filtering, so a string such as "x," yields an "x" and an empty entry both before and after. That is a separate question, and I leave it alone.

A test should deliver a customer result with "x,y" and then one without weChat, and check that the list is empty and the section is GONE. It should repeat this with a present value for which isNotNull reports false, since that is a separate branch today. A third case should replace "x,y" with "z", and a fourth should tap away the last screenshot. DistributeActivity and WhereAboutsHomeActivity open this screen through an Intent, and nothing about that changes for them. The comment on weChatList should also state the rule that the entries belong to the latest customer result.

@@ -60,9 +60,10 @@
      */
     private var kind:String?=null
     /**
-     * Image entries shown in the two-column grid. They are filled by splitting the customer
-     * result's weChat string on commas, shrink when an item is tapped, and are passed to
-     * PhotoUtils.getPictureURL on save.
+     * Image entries shown in the two-column grid. They belong to the latest customer result:
+     * each one empties the list and refills it by splitting its weChat string on commas, if it
+     * has one. The list shrinks when an item is tapped and is passed to
+     * PhotoUtils.getPictureURL on save. Call showWeChatList after every change to it.
      */
     private var weChatList = mutableListOf<String>()
     /**
@@ -150,10 +151,7 @@
                 // The tapped screenshot is removed. When the last one goes, the whole WeChat
                 // section is hidden.
                 weChatList.removeAt(position)
-                weChatAdapter.notifyDataSetChanged()
-                if (weChatList.size == 0){
-                    copyWeChatLayout.visibility = View.GONE
-                }
+                showWeChatList()
             }
         })
         // Types "2" to "4" call goneNameAddressPhone, and checkData skips hidden sections. So
@@ -517,6 +515,14 @@
         return true
     }
 
+    //刷新微信截图，没有截图时隐藏整个区域
+    private fun showWeChatList(){
+        // The section's visibility always follows the list, so entries that would be saved are
+        // never hidden from the user.
+        weChatRecyclerView.adapter?.notifyDataSetChanged()
+        copyWeChatLayout.visibility = if (weChatList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     //隐藏客户名称、地址、电话和详细地址
     private fun goneNameAddressPhone(){
         // These four layouts are what the name, address and phone checks look at, so hiding them
@@ -611,25 +617,16 @@
             val address = "$customerProvince$customerCity$customerArea"
             etAddress.setText(address)
             etDetailAddress.setText(if (data.getStringExtra("address") != null) data.getStringExtra("address") else "")
-            if (data.getStringExtra("weChat") != null){
-                val weChat = data.getStringExtra("weChat")
-                // When isNotNull reports true, the comma-separated string replaces the list. For
-                // example, "x,y" becomes two entries.
-                if (weChat.isNotNull()){
-                    copyWeChatLayout.visibility = View.VISIBLE
-                    val split = weChat.split(",")
-                    weChatList.clear()
-                    weChatList.addAll(split)
-                    if (weChatRecyclerView.adapter != null){
-                        weChatRecyclerView.adapter.notifyDataSetChanged()
-                    }
-                }else{
-                    // Only the section is hidden here; weChatList keeps any earlier entries.
-                    copyWeChatLayout.visibility = View.GONE
-                }
-            }else{
-                copyWeChatLayout.visibility = View.GONE
-            }
+            // The previous customer's screenshots are dropped first, so a customer without any
+            // leaves the list empty for the next save.
+            weChatList.clear()
+            val weChat = data.getStringExtra("weChat")
+            // When isNotNull reports true, the comma-separated string fills the list. For
+            // example, "x,y" becomes two entries.
+            if (weChat != null && weChat.isNotNull()){
+                weChatList.addAll(weChat.split(","))
+            }
+            showWeChatList()
 
         }
     }
